When the background job that sends the push token ends, nobody can tell what happened. It reports a plain success both when the token reached the backend and when no user was set. If the backend keeps rejecting the request, the job asks for another run without any limit.

Observers of the work should be able to learn whether the token was sent, was skipped for lack of a user, could not be read from the input, or was abandoned. The job should fail for good after ten attempts. Incomplete input should give a failed result, not an exception. Skipped work should still count as success.

doWork has four ways to end, and most of them look alike from outside. A user id that does not parse, a user id of zero or less, and a completed updatePushToken call all return Result.success() with empty output. Anything observing the work sees "succeeded" in each case, although only the last one means that the backend knows the token. That matters because a skipped token has to be sent again once a user exists, and nothing in the result says so.

The retry path has a different problem. Every HUB6APIRequestException leads to Result.retry(), whatever the number of earlier runs. That suits a short outage, but a request that the backend will never accept makes the worker come back again and again. The worker never looks at runAttemptCount, which WorkManager already supplies.

The third gap is incomplete input. pushTokenFromInputData throws IllegalArgumentException when the platform or the endpoint is missing, and doWork calls it outside its try block. The exception therefore leaves doWork. WorkManager probably records that as a failure anyway, but without any output that explains it. I want doWork to return that failure itself, with a reason attached.

I put the reason in the worker's output Data, because this file already uses Data to carry the token in and an observer can read the output of finished work. A small enum, PushOutcome, names the four endings: SENT, NO_USER, BAD_INPUT and GAVE_UP. Its name is stored under one key, and pushOutcomeFromOutputData reads it back, so the writing and the reading of that key sit side by side as they do for the input. The alternative is to turn the no-user case into a failure. That would make the states differ without any output, but it would change a deliberate choice: the present comment says that this case ends as a success so that nothing is retried. I keep it a success and only label it.

For the limit I compare runAttemptCount + 1 with MAX_ATTEMPTS, which is 10. runAttemptCount is 0 on the first run, so adding one gives the number of the current attempt. A limit based on the kind of error would be finer, but it would need to know what HUB6APIRequestException says about the cause, and the catch block uses nothing from it. Ten is deliberately generous, since a run that is stopped early, for example because the network drops, probably counts as an attempt too. With backoff growing between runs, ten attempts should still cover an outage of some length.

Some concrete values show the difference. With a stored user id of "0", the present code returns an empty success, and the new code returns a success whose output says NO_USER. An id of "abc" becomes 0 through toIntOrNull() ?: 0 and takes the same path, which lets me fold the two early returns into one. If updatePushToken throws HUB6APIRequestException while runAttemptCount is 8, both versions return a retry, because 9 is below 10. With runAttemptCount at 9, the present code retries once more, whereas the new code returns a failure marked GAVE_UP.

For input that has a platform but no endpoint, the present doWork throws "missing required attribute: endpoint". The new one catches the exception and returns a failure marked BAD_INPUT. The catch surrounds only the pushTokenFromInputData call, so an IllegalArgumentException raised by the data source is not mistaken for bad input and still leaves doWork as it does today. pushTokenFromInputData itself keeps throwing for any other caller. The comment inside it speaks of doWork's try block, so it needs new wording.

The reader returns null when the key is absent or holds an unknown name. That covers cancelled work and work that finished before outcomes were written, and it spares observers an exception over old records. Existing callers are not affected: WorkManagerExt.kt builds a OneTimeWorkRequest for PushWorker and sets PushWorker.constraint(), and both stay as they are. The one thing to check is any test that compares the result with a bare Result.success(), since the output is no longer empty.

Tests should pin each ending to both its result type and its outcome. The limit deserves two cases, runAttemptCount 8 giving a retry and 9 giving GAVE_UP, because an off-by-one would hide there. A run that succeeds on the tenth attempt should still give SENT, since the limit is consulted only after a failed request. Missing input with no user set should give NO_USER, because the user check comes first. Finally, an empty Data passed to pushOutcomeFromOutputData should give null.

@@ -2,7 +2,9 @@
  * Sends a push token to the backend in the background through NotificationDataSource. This happens
  * only when the stored user id parses to a positive integer. The token travels in the worker's
  * input Data: toInputData writes it and pushTokenFromInputData reads it back. constraint() limits
- * the work to times when a network connection is up.
+ * the work to times when a network connection is up. The output Data of finished work says how it
+ * ended; pushOutcomeFromOutputData reads that back. A request that keeps failing is given up after
+ * a fixed number of attempts.
  */
 package com.ralderio.android.firebase
 
@@ -28,6 +30,9 @@
                  private val notificationDataSource: NotificationDataSource) : CoroutineWorker(context, params) {
 
     companion object {
+        // Counts every run of the work, the first one included.
+        private const val MAX_ATTEMPTS = 10
+
         fun constraint() =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
@@ -36,23 +41,32 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
-        // A user id that is not a number ends the work as a success, so nothing is retried while
-        // no user is set.
-        val userId = User.getUserId(applicationContext).toIntOrNull() ?: return@withContext Result.success()
+        // A user id that is not a positive number ends the work as a success, so nothing is
+        // retried while no user is set.
+        val userId = User.getUserId(applicationContext).toIntOrNull() ?: 0
 
-        if (userId <= 0) return@withContext Result.success()
+        if (userId <= 0) return@withContext Result.success(PushOutcome.NO_USER.toOutputData())
 
-        val pushToken = pushTokenFromInputData(inputData)
+        val pushToken = try {
+            pushTokenFromInputData(inputData)
+        } catch (ex: IllegalArgumentException) {
+            // Another run would get the same input, so the work fails at once.
+            return@withContext Result.failure(PushOutcome.BAD_INPUT.toOutputData())
+        }
 
         try {
             notificationDataSource.updatePushToken(pushToken)
         } catch (ex: HUB6APIRequestException) {
             // Only HUB6APIRequestException asks for a retry; any other exception from the data
             // source is not caught here.
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                return@withContext Result.failure(PushOutcome.GAVE_UP.toOutputData())
+            }
             return@withContext Result.retry()
         }
 
-        Result.success()
+        Result.success(PushOutcome.SENT.toOutputData())
 
     }
 
@@ -61,6 +75,24 @@
 const val PLATFORM = "platform"
 
 const val ENDPOINT = "endpoint"
+
+const val PUSH_OUTCOME = "push_outcome"
+
+/**
+ * How a finished PushWorker ended. SENT and NO_USER come with a success, BAD_INPUT and GAVE_UP
+ * with a failure.
+ */
+enum class PushOutcome { SENT, NO_USER, BAD_INPUT, GAVE_UP }
+
+fun PushOutcome.toOutputData() = Data.Builder().putString(PUSH_OUTCOME, name).build()
+
+/**
+ * Returns null when the output Data holds no known outcome, as for work that was cancelled.
+ */
+fun pushOutcomeFromOutputData(data: Data): PushOutcome? {
+    val name = data.getString(PUSH_OUTCOME)
+    return PushOutcome.values().firstOrNull { it.name == name }
+}
 
 /**
  * The PLATFORM and ENDPOINT keys written here must match the keys that pushTokenFromInputData
@@ -72,7 +104,7 @@
 }.build()
 
 fun pushTokenFromInputData(data: Data): PushToken {
-    // A missing key throws here, outside doWork's try block, so this error is not turned into a
+    // A missing key throws here; doWork turns this error into a failed result and not into a
     // retry.
     val platform = data.getString(PLATFORM) ?: throw IllegalArgumentException("missing required attribute: $PLATFORM")
     val endpoint = data.getString(ENDPOINT) ?: throw IllegalArgumentException("missing required attribute: $ENDPOINT")
